When the camera position is placed exactly on its target, whether by setPosition, setTarget or setPositionAndTarget, the camera loses its view direction for good. The stored pitch and yaw are recomputed from a zero-length direction and become meaningless. After that, setRadius cannot move the camera back out to any distance. Zoom to fit also breaks when the current position sits on the fitted center, and it ends up on that center instead of at the fitted distance. The camera should keep its last valid orientation in these cases so that it can recover.

Everything here revolves around the vector from position to target. getForward subtracts position from target and normalizes the result. The three pose setters, setPosition, setTarget and setPositionAndTarget, pass that forward vector to Math3D.directionToPitchAndYaw to refresh orbitalAngles. setRadius scales the same forward vector to place the camera. None of these paths checks whether position and target are distinct. When they coincide, the difference is the zero vector. Depending on how normalize treats a zero vector, the "direction" is either still zero or full of NaN components. Neither has any meaning.

The damage spreads. In setPosition, the pitch and yaw that were valid a moment ago are overwritten with whatever directionToPitchAndYaw makes of that vector, probably zeros or NaNs. Next, setRadius(500) scales the broken forward by 500 and subtracts it from the target. If forward is zero, the position stays glued to the target, and the clamp to a minimum of 1 is silently defeated. If forward is NaN, the position itself becomes NaN, and that gets pushed to the native camera on the next update. Either way, the setter whose only job is to put distance between camera and target cannot do it, and the orientation the caller had is gone.

animateZoomToFit has the same weakness in a different form. It uses its argument as a reference point, usually the current position. It computes the fitted target minus that point, normalizes, scales by minus the radius and adds the target back. If the camera currently sits at the world center, the reference point equals the fitted target. The normalized vector is then degenerate, and the "fitted" position lands on the target or becomes NaN. This can happen through zoom to fit on attach, because update calls zoomToFit with the current position.

There is a natural fallback already in the class: the orbital angles. setOrbitalYaw and setOrbitalPitch turn them into a direction with Math3D.pitchAndYawToDirection and then scale that by a radius. This tells me the result is meant to be a unit vector pointing from position toward target. So the fix has two halves. First, whenever position and target coincide, the pose setters leave orbitalAngles untouched instead of deriving them from nothing. Second, any code that needs a direction in that state takes it from the preserved angles.

I'll add a small private constant for the minimum usable distance and three private helpers. isPositionOnTarget compares getRadius against that constant. getRadius only touches scratchOffset, so it is safe to call while scratchForward is in use. getOrbitalDirection writes the angle-based direction into scratchForward and returns it, matching what getForward returns. updateOrbitalAngles returns early in the degenerate case and otherwise does exactly what the three setters do today. All three setters then call updateOrbitalAngles. setRadius chooses between getOrbitalDirection and getForward based on isPositionOnTarget. In animateZoomToFit, when the reference offset is shorter than the threshold, the local position is overwritten with the orbital direction before normalizing.

The signs in the zoom fallback need care. The local position there holds target minus reference, which points the same way as a forward vector. After multiplying by minus the radius and adding the target, the result is target minus radius times that direction. Assigning the orbital direction therefore places the camera at target minus radius times direction. That is the same placement setOrbitalYaw uses, so the fallback agrees with the rest of the class.

I considered two alternatives and rejected both. Changing getForward itself to fall back to the angles would be wrong. getUp and getSide depend on it, and getForward is public, so silently returning a direction that does not match position and target would mislead callers. Rejecting the setter call, or nudging the position away from the target, would change what callers get for input they can legitimately pass today. The builder, for instance, sets position and target independently, so the two may meet briefly. Keeping the input and preserving the orientation is the least surprising option.

A worked example. The camera starts at the defaults with target (0,0,0) and angles 45 and 45, and then setPosition((0,0,0)) is called. Today the angles are overwritten from a zero-length forward. A following setRadius(500) leaves the position at (0,0,0) or produces NaN. With the change, the angles stay at 45 and 45. setRadius(500) places the camera 500 units from the origin along the direction those angles describe, and getRadius reports 500 afterwards. For zoom to fit, suppose the fitted center is (50,50,50) and the camera already sits there. Today the fit leaves it on (50,50,50). With the change, it moves to the fitted radius along the orbital direction.

Some things stay as they are. setOrbitalYaw and setOrbitalPitch with position on target use a radius of zero and keep the camera on the target. That is consistent with a zero orbit, so I leave it alone. getUp and getSide still have no meaningful answer in that state, and the comments on target and setPositionAndTarget already warn against a direction collinear with the up vector. The threshold is tiny, so any genuinely separated pose behaves exactly as before, and ordinary calls keep their current results.

Tests should cover several cases. setPosition onto the target keeps the previous pitch and yaw. setTarget onto the position does the same. setRadius afterwards yields the requested distance, and values below 1 are still clamped to 1. setPositionAndTarget with equal vectors preserves the angles. zoomToFit(Vector3) with a reference point equal to the fitted center produces a position at the fitted radius rather than at the center. A non-degenerate setPosition should still update the angles as it does today.

@@ -239,8 +239,8 @@
         position.assign(newPosition);
 
         // Recompute pitch and yaw from the new view direction, so the orbital setters start from
-        // the current pose.
-        Math3D.directionToPitchAndYaw(getForward(), orbitalAngles);
+        // the current pose. A position on the target has no direction and keeps the last angles.
+        updateOrbitalAngles();
 
         invalidateElement();
     }
@@ -261,7 +261,7 @@
 
         target.assign(newTarget);
 
-        Math3D.directionToPitchAndYaw(getForward(), orbitalAngles);
+        updateOrbitalAngles();
 
         invalidateElement();
     }
@@ -298,6 +298,39 @@
     }
 
     /**
+     * Distance between position and target below which the pair defines no view direction.
+     */
+    private static final float MIN_DIRECTION_LENGTH = 1e-6f;
+
+    /**
+     * Returns true when position and target are too close to define a view direction.
+     */
+    private boolean isPositionOnTarget() {
+        return getRadius() < MIN_DIRECTION_LENGTH;
+    }
+
+    /**
+     * Writes the unit direction described by the current orbital angles into scratchForward and
+     * returns it, like getForward does for the position and target pair.
+     */
+    private Vector3 getOrbitalDirection() {
+        Math3D.pitchAndYawToDirection(orbitalAngles.x, orbitalAngles.y, scratchForward);
+        return scratchForward;
+    }
+
+    /**
+     * Recomputes pitch and yaw from the view direction. When position and target coincide there
+     * is no direction, so the last angles are kept for setRadius and zoom to fit to fall back on.
+     */
+    private void updateOrbitalAngles() {
+        if (isPositionOnTarget()) {
+            return;
+        }
+
+        Math3D.directionToPitchAndYaw(getForward(), orbitalAngles);
+    }
+
+    /**
      * @return ${inheritDoc}
      */
     @Override
@@ -444,8 +477,9 @@
         float radius = newRadius <= minRadius ? minRadius : newRadius;
 
         // forward is the shared scratch vector, scaled in place. The position moves along the
-        // current view line and the target stays put.
-        Vector3 forward = getForward();
+        // current view line and the target stays put. When position and target coincide there is
+        // no view line, so the direction of the last orbital angles is used instead.
+        Vector3 forward = isPositionOnTarget() ? getOrbitalDirection() : getForward();
         forward.multiplyBy(radius);
 
         position.subtract(target, forward);
@@ -572,7 +606,7 @@
         target.assign(newTarget);
         position.assign(newPosition);
 
-        Math3D.directionToPitchAndYaw(getForward(), orbitalAngles);
+        updateOrbitalAngles();
 
         invalidateElement();
     }
@@ -795,6 +829,11 @@
             // (0,0,0), forward (0,0,-10) and radius 5, the steps give (0,0,10), then (0,0,1), then
             // (0,0,-5), and finally (0,0,-5).
             position.subtract(target, forward);
+            if (position.getLength() < MIN_DIRECTION_LENGTH) {
+                // The reference point sits on the fitted target and gives no side to view from,
+                // so the direction of the current orbital angles is used instead.
+                position.assign(getOrbitalDirection());
+            }
             position.normalize();
             position.multiplyBy(-radius);
             position.add(target, position);
